The menu adapter has two limits that get in the way of new menus. It only works when it is built with an Activity, because any other Context makes the first row fail with a ClassCastException. It also insists that every entry has an icon: an entry without one, whose icon resource is 0, makes row binding fail. Menus should render from whatever Context they are given, and icon-less entries should appear as text-only rows. A recycled row must never keep a stale icon from the entry it showed before.

Today getView inflates a new row by casting the stored context to Activity and asking it for its LayoutInflater. The comment above that cast admits the restriction: any Context that is not an Activity throws ClassCastException the first time a row has to be inflated. Once a row exists, setDataOnHolder sets the title and then always calls context.getResources().getDrawable(m.getIconResource()) before handing the result to the ImageView. Every row is therefore assumed to have a real drawable resource behind it.

Both assumptions are narrower than the adapter's job, which is turning a list of MenuModel entries into rows. The only caller I know of builds the adapter with inbrowser, which is probably an Activity, so the cast happens to hold there. A menu built from a service, an application context or a themed wrapper would crash at once. The icon assumption is just as brittle. A menu entry that is only a label, such as a plain action or a divider-like heading, has no natural drawable. A model returning 0 reaches getDrawable(0), and on Android that throws Resources.NotFoundException because 0 is never a valid resource id.

For inflation, I want to build the inflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. That call works for any Context and needs no cast. Fetching it once also avoids a lookup on every inflated row. I considered keeping the per-row lookup and only swapping the cast for LayoutInflater.from, but the constructor already holds everything the inflater needs, and a field makes it plain that inflation does not depend on the Context's type. The android.app.Activity import then has no use left and goes. The comment above the inflate call has to be rewritten, because the claim about the cast would be false afterwards.

For icons, I give 0 an explicit meaning instead of letting it fall through to the resources lookup. A private constant NO_ICON, set to 0, names the value, and a small bindIcon method takes the ImageView and the icon resource. When the resource equals NO_ICON, it clears the drawable and sets the view to View.GONE, so the title takes the row's width as the layout allows. Otherwise it loads the drawable as before and sets the view to View.VISIBLE. I chose 0 because resource ids are never 0, so no existing model with a real icon can collide with it. The alternative of asking the model whether it has an icon would need a method MenuModel may not have, and the adapter should not invent its model's API.

Setting visibility in both branches matters because of recycling. getView reuses the row passed in as v, together with its Holder. If a row that once showed an icon-less entry is recycled for an entry with an icon, the ImageView would stay GONE unless the icon branch sets it back to VISIBLE. In the other direction, a row that showed an icon and is then reused for an icon-less entry must not show the old drawable. Clearing the drawable before hiding the view covers that, and it also drops the reference to the old drawable. This mirrors the existing reasoning in getView for replacing the click listener on every bind.

The click handling, the Holder layout and the title binding stay as they are. Callers see no change in the constructor signature, so new MenuAdapter(inbrowser, R.layout.menu_item, subMenu) compiles and behaves exactly as before whenever inbrowser is an Activity and every entry has an icon. The header comment currently says each row shows the model's title and icon, and it should be reworded to say the icon is optional and that any Context works.

Two examples show the difference. Take an adapter built with an application Context and one entry with a real icon. Today the first getView call with v null throws ClassCastException at the cast. With the new lines, LayoutInflater.from has already produced an inflater in the constructor, the row inflates, and the icon is shown with visibility VISIBLE. Now take an Activity-built adapter whose second entry returns 0 from getIconResource. Today binding position 1 calls getDrawable(0) and throws Resources.NotFoundException. With the change, bindIcon sees NO_ICON, sets the image drawable to null and hides the view, and the row shows only its title.

One edge case is a model that returns a nonzero id that does not exist. That still throws from getDrawable exactly as today. I leave it that way, since it is a genuine programming error and not a deliberate text-only entry. The getDrawable(int) call is deprecated on newer platforms, but switching it would mean a new dependency or a version check. That is outside this work, so it stays as it is.

A test should inflate the adapter with a non-Activity Context and check that getView returns a row. It should bind an entry with icon 0 and check that the ImageView is GONE with no drawable. It should then feed that same row back as the recycled view for an entry with an icon and check that the image is VISIBLE with a drawable set. The reverse order should show that a previously drawn icon is cleared.

@@ -1,12 +1,13 @@
 /*
- * Adapts a list of MenuModel entries into menu rows that show each model's title and icon, and
- * passes a tap to the model's own click listener. getView inflates a row only when no recycled
+ * Adapts a list of MenuModel entries into menu rows that show each model's title and, when the
+ * model has one, its icon; an entry whose icon resource is 0 gets a text-only row. A tap is
+ * passed to the model's own click listener. Rows are inflated from whatever Context the adapter
+ * is built with, not only an Activity. getView inflates a row only when no recycled
  * view is given. It caches the row's two child views in a Holder stored as the row's tag, then
  * rebinds text, icon and click listener for the current position.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,20 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<MenuModel> data;
+	private final LayoutInflater inflater;
+
+	/**
+	 * Icon resource value meaning the entry has no icon. Resource ids are never 0, so a model
+	 * that returns it asks for a text-only row.
+	 */
+	private static final int NO_ICON = 0;
 
 	public MenuAdapter(Context context, int layoutResourceId, List<MenuModel> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -39,9 +48,8 @@
 		Holder holder;
 		MenuModel m = data.get(position);
 		if (row == null) {
-			// The cast requires the constructor's context to be an Activity; any other Context
-			// throws ClassCastException on the first inflated row.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// The inflater is built from the constructor's context, so any Context works here,
+			// not only an Activity.
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = createHolder(row);
 			row.setTag(holder);
@@ -65,7 +73,20 @@
 
 	private void setDataOnHolder(Holder holder, MenuModel m) {
 		holder.title.setText(m.getTitle());
-		holder.image.setImageDrawable(context.getResources().getDrawable(m.getIconResource()));
+		bindIcon(holder.image, m.getIconResource());
+	}
+
+	private void bindIcon(ImageView image, int iconResource) {
+		if (iconResource == NO_ICON) {
+			// Clear the drawable too: a recycled row may still hold the icon of the entry it
+			// showed before.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageDrawable(context.getResources().getDrawable(iconResource));
+		// A recycled row may have been hidden for an icon-less entry.
+		image.setVisibility(View.VISIBLE);
 	}
 
 	private OnClickListener createOnClickListener(final MenuModel m) {
